The code that builds the label chips for a comment row is hard to read. Each padding size is looked up twice inside one long call, and the lookups are repeated for every chip. Simplify it so each size is stated once, with the chips looking exactly as they do now.

For each label, the loop creates a TextView and goes through context.getResources() six times: once for the colour, four times for the padding and once for the text size. The setPadding call is the worst part. It reads m10dp for left and right and m5dp for top and bottom, all spelled out in full on one line, so it takes effort to see that the padding is symmetric. Anyone changing the horizontal size has to change two arguments and could easily miss one. The loop also carries an index, tempPosition, whose only use is to fetch the current element.

None of these sizes depends on the label, so I resolve the two paddings once, before the loop, into horizontalPadding and verticalPadding, and keep a local Resources for the remaining lookups. The colour and the text size are each read in only one place, so they stay beside the setters that use them. Moving chip creation into its own method is another option, but that alone would leave the repeated padding arguments in place. Caching the sizes in adapter fields would add state for little gain. An enhanced for over listTags removes the index and still visits the labels in list order.

Take a comment with three labels on a screen where m10dp resolves to 30 pixels and m5dp to 15. Today each chip gets setPadding(30, 15, 30, 15) after four dimension lookups, twelve for the row. Afterwards each chip gets the same four values from two lookups in total. With an empty label list no chip is added in either form; the only difference is that the two paddings are read and go unused, which is harmless. A null list fails with a NullPointerException today at listTags.size() and still does when the loop starts, so that behaviour is not altered.

The only other thing needed is the import for Resources. The comment about the padding sizes moves up with the lookups it describes, and the one about COMPLEX_UNIT_PX stays with the text size. A test should bind a comment with several labels and check the chip count, the text order, and that left equals right and top equals bottom at the expected pixel sizes. Binding the same holder again with fewer labels should leave only the new chips.

@@ -7,6 +7,7 @@
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,18 +70,21 @@
         // A recycled holder still contains the chips from the row it showed before, so those are
         // removed before this row's labels are added.
         tagsLayout.removeAllViews();
+        Resources resources = context.getResources();
+        // Horizontal padding uses m10dp and vertical padding uses m5dp, read as pixel sizes
+        // already scaled for the screen.
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.m10dp);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.m5dp);
         // Adds one TextView per label, in list order; a comment with three labels gets three
         // chips.
-        for (int tempPosition = 0; tempPosition < listTags.size(); tempPosition++) {
+        for (AllCommentsResponse.DataBean.CommentBean tag : listTags) {
             TextView text = new TextView(context);
-            text.setText(listTags.get(tempPosition).getName());
-            text.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // Horizontal padding uses m10dp and vertical padding uses m5dp, read as pixel sizes
-            // already scaled for the screen.
-            text.setPadding(context.getResources().getDimensionPixelSize(R.dimen.m10dp), context.getResources().getDimensionPixelSize(R.dimen.m5dp), context.getResources().getDimensionPixelSize(R.dimen.m10dp), context.getResources().getDimensionPixelSize(R.dimen.m5dp));
+            text.setText(tag.getName());
+            text.setTextColor(resources.getColor(R.color.color_333333));
+            text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m12sp));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.m12sp));
             text.setBackgroundResource(R.drawable.bg_labe_text);
             tagsLayout.addView(text, layoutParams);
         }
